When one side sends several messages in a row, the chat shows every one of them as a full bubble, each with its own tail and its own time. Often the time is identical on all of them. The list looks busy and it is hard to see where one speaker's turn starts. Please add an option, off by default, that groups consecutive messages from the same side. Only the first bubble of a run should keep its tail, and a time should appear once, on the last bubble of a run sharing that time. Screens that do not turn the option on must look exactly as they do now.

The row layout already has everything a grouped look needs. Each row holds a user bubble and a server bubble. The ViewHolder finds two tail images, `triangle` and `triangle2`, and two time views, `timestamp` and `serverTimestamp`. `getView` fills the text and time views from the message and switches `serverLayout` and `userLayout` on `isFromServer`. It also decides between `sentImage` and `serverContent`. The tails are looked up but never touched, and both time views are always shown. So every bubble gets a tail and a time, wherever it sits in the conversation.

The cause is that `getView` only looks at `messages.get(position)`. It never looks at the message before or after it, and grouping depends on exactly that. The adapter keeps the same list it hands to `ArrayAdapter` in `messages`. That means it can read the neighbours at `position - 1` and `position + 1` directly, and those indices line up with what the base adapter counts.

I plan to add a boolean field, `groupConsecutive`, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged` so the visible rows rebind right away. If the value does not change, it returns early. The chat screen builds the adapter with the plain constructor and only calls `addMessage`. It never calls the new setter, so it keeps today's look. I would rather have a switch than change the default, because some screens may want every time shown.

Two private helpers carry the rule. `continuesGroup(position)` is true only when grouping is on, `position` is above 0, and the previous message is on the same side. `sharesTimeWithNext(position)` is true only when grouping is on, `position + 1` is inside `messages.size()`, the next message is on the same side, and both timestamps format to the same text. Both helpers use a small static `sameSide` that treats a null message on either side as not matching. A null entry therefore breaks a run instead of throwing.

For the time comparison I call `ChatUtils.formatTime(...getTimestamp())` exactly as `getView` already does, and compare the results through `String.valueOf`. I compare the formatted text, not the raw timestamps, because two messages seconds apart that show the same text are what the user sees as duplicates. Comparing raw values would almost never match. The `String.valueOf` wrap means this works whether `formatTime` returns a `String` or another `CharSequence`. It leaves the `setText` calls as they are.

In `getView` the new code sits after the image branch, inside the `message != null` block. The tail visibility goes to both `triangle` and `triangle2`. The time visibility goes to both `timestamp` and `serverTimestamp`. Setting both views is safe because the opposite bubble's layout is already GONE in that row, so whatever I set on its children cannot be seen. It also saves me from knowing which tail belongs to which bubble, though most likely one sits in each layout. A continued bubble gets its tail set to INVISIBLE, not GONE. The tail probably takes up horizontal space beside the bubble, and GONE would slide continued bubbles sideways against the first one. A shared time gets GONE, because removing that space is what makes the run tighter.

Recycling needs care here. Rows are reused through the tag, so a tail hidden for one message would stay hidden on the next message that lands in that row. That is why the code always sets a value, VISIBLE when the rule does not apply, rather than only hiding. With grouping off, both helpers return false and every tail and time is set VISIBLE. This is most likely the layout's own default, so nothing looks different from today. A null message still leaves the row as it was, like the existing comment says. I leave that alone.

Appending matters too. When `addMessage` puts a message at the end that continues the last run with the same time, the row above must now hide its time. `addMessage` calls `notifyDataSetChanged`, which rebinds all visible rows, so that row is redrawn along with the new one. I note this in the `addMessage` comment so nobody later swaps in a narrower refresh and leaves a stale time behind. The class header comment also gains a sentence on the option, since it describes what `getView` shows.

Here is one example, assuming `formatTime` gives "10:15" for the first two and "10:16" for the third. The list holds a user message at 10:15, another user message at 10:15, and a server message at 10:16. Today all three rows show their tail and time, so "10:15" appears twice under two tailed bubbles. With grouping on, row 0 keeps its tail and hides its time, because row 1 is on the same side with the same text. Row 1 hides its tail and shows "10:15". Row 2 changes side, so it keeps its tail and shows "10:16".

A second example covers a run that crosses a minute. Two server messages format to "10:15" and "10:16". With grouping on, the second one hides its tail because the side is the same. Both show their times, because the texts differ. If the grouping flag is false, both keep tails and times exactly as now.

Some edge cases. A single message has no neighbours, so it is always drawn in full. The first row can never lose its tail because of the `position <= 0` check. The last row can never lose its time because of the size check. An image message from the server still follows the `sentImage` rule unchanged. Grouping only touches tails and times, so a picture inside a run keeps its own visibility logic.

A test should pin down several things. Grouping is off by default. With it off, every tail and time is VISIBLE even in a recycled row that was grouped before. With it on, the three-message example gives tail VISIBLE/INVISIBLE/VISIBLE and time GONE/VISIBLE/VISIBLE. A null neighbour never hides anything. Calling the setter with the current value does not trigger a redraw. Appending a same-minute message to a run should hide the previous row's time after the notify.

@@ -2,7 +2,9 @@
  * Renders chat messages through an ArrayAdapter. Each row layout holds both a user bubble and a
  * server bubble. getView fills both with the message text and time, then shows one and hides the
  * other according to isFromServer. Row views are reused through a ViewHolder kept in the view's
- * tag, so the lookups happen only when a new row is inflated.
+ * tag, so the lookups happen only when a new row is inflated. Grouping can be turned on so that a
+ * run of messages from the same side shows the bubble tail only on its first message and a time
+ * shared with the next message of the run only once.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -28,6 +30,12 @@
      */
     List<Message> messages;
     Context context;
+    /**
+     * When true, consecutive messages from the same side are drawn as one group: only the first
+     * bubble of a run keeps its tail, and a time equal to the next message's in the run is shown
+     * only on the later bubble. Off by default, so rows look as they always have.
+     */
+    boolean groupConsecutive;
 
     public MessageAdapter(Context context, int resourceId,
                           List<Message> objects) {
@@ -91,12 +99,26 @@
                 holder.sentImage.setVisibility(View.GONE);
                 holder.serverContent.setVisibility(View.VISIBLE);
             }
+
+            // With grouping on, a bubble that continues a run from the same side drops its tail.
+            // INVISIBLE rather than GONE keeps the bubble at the same offset as the first one.
+            // Always set, so a recycled row never keeps a tail hidden for another message.
+            int tailVisibility = continuesGroup(position) ? View.INVISIBLE : View.VISIBLE;
+            holder.triangle.setVisibility(tailVisibility);
+            holder.triangle2.setVisibility(tailVisibility);
+
+            // A time equal to the next message's in the same run is left to that message.
+            int timeVisibility = sharesTimeWithNext(position) ? View.GONE : View.VISIBLE;
+            holder.timestamp.setVisibility(timeVisibility);
+            holder.serverTimestamp.setVisibility(timeVisibility);
         }
         return v;
     }
 
     /**
-     * Appends at the end of the shared list, so new messages appear at the bottom.
+     * Appends at the end of the shared list, so new messages appear at the bottom. With grouping
+     * on, the previous row must be redrawn too, since it may now hand its time to the new message;
+     * notifyDataSetChanged rebinds every visible row, which covers that.
      */
     public void addMessage(Message message) {
         messages.add(message);
@@ -105,6 +127,56 @@
 
     public void refresh() {
         notifyDataSetChanged(); // to render the list we need to notify
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off and redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutive == enabled) {
+            return;
+        }
+        groupConsecutive = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
+    }
+
+    /**
+     * True when grouping is on and the message before position comes from the same side.
+     */
+    private boolean continuesGroup(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        return sameSide(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * True when grouping is on and the message after position comes from the same side and
+     * formats to the same time.
+     */
+    private boolean sharesTimeWithNext(int position) {
+        if (!groupConsecutive || position + 1 >= messages.size()) {
+            return false;
+        }
+        Message current = messages.get(position);
+        Message next = messages.get(position + 1);
+        if (!sameSide(current, next)) {
+            return false;
+        }
+        return String.valueOf(ChatUtils.formatTime(current.getTimestamp()))
+                .equals(String.valueOf(ChatUtils.formatTime(next.getTimestamp())));
+    }
+
+    /**
+     * A null message on either side never joins a group.
+     */
+    private static boolean sameSide(Message first, Message second) {
+        return first != null && second != null
+                && first.isFromServer() == second.isFromServer();
     }
 
     /**
